The runnable launcher starts the game activity but never ends it. The console output stops at resume, so the pause, stop and destroy lifecycle lines are never printed. The teardown path never runs either. The run should end the activity before the server goes down, and tests should have a shared way to do the same.

Today `run` starts the server, calls `launch()`, prints `isInit` and what the content view shows, and then stops the server in its `finally`. The `ActivityController` that `launch` returns is used only once, for `get()`, and then dropped. The activity is left resumed when the test method returns. `ShadowLog.stream` is pointed at the console specifically so that ChannelInterface's lifecycle lines show up, yet only the create-to-resume half of the lifecycle ever happens. Anyone using the entry point to check how the SDK behaves on exit learns nothing. The tests share `startServer`, `launch`, `contentView` and `loadedUrl` from here, but they have no shared teardown counterpart.

I will add a static helper `shutDown(controller)` next to the other shared helpers. It drives `pause().stop().destroy()` on the controller and then calls `idleMainLooper()`, as `launch` does while polling, so that callbacks posted during teardown run before the caller moves on. A helper is better than writing the chain inline in `run`, because the tests can reuse it the same way they reuse `launch`. I keep `launch` unchanged: its callers expect a live, resumed activity.

In `run`, the order matters. The activity should be destroyed while the server is still bound, because a background fetch that is still going, for example after `launch` gave up with `isInit` still `IS_NOT_INIT`, probably expects the server to answer. So I nest a second try inside the existing one. The inner `finally` calls `shutDown(controller)`, and the outer `finally` still calls `server.stop()`. If teardown throws, the port is still freed. If `launch()` itself throws, there is no controller to shut down and only the server is stopped, which is the same as today.

Take a normal run. Today the output is the `isInit = ...` line, then `screen: H5GameWebview showing http://127.0.0.1:8089/game/index.html` or the loading text, and then nothing more from the activity. With the change, the same two lines print first. After them come whatever the activity and ChannelInterface log in onPause, onStop and onDestroy, and only then is the server stopped. A test should pin down that after `shutDown` the controller's activity reports `isDestroyed()` and that `loadedUrl` read before teardown still equals `GAME_URL`.

@@ -83,20 +83,36 @@
         return shadowOf((android.webkit.WebView) webview.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Takes a launched activity through pause, stop and destroy, then idles the main looper so
+     * callbacks posted during teardown run before the caller goes on.
+     */
+    static void shutDown(ActivityController<H5GameActivity> controller) {
+        controller.pause().stop().destroy();
+        idleMainLooper();
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Log output, including ChannelInterface's lifecycle lines, to the console.
         ShadowLog.stream = System.out;
         H5GameServer server = startServer();
         try {
-            View screen = contentView(launch().get());
-            System.out.println("isInit = " + H5GameActivity.isInit);
-            // On success the content view is the WebView; otherwise the tests expect the loading
-            // TextView.
-            if (screen instanceof H5GameWebview) {
-                System.out.println("screen: H5GameWebview showing " + loadedUrl((H5GameWebview) screen));
-            } else {
-                System.out.println("screen: " + ((TextView) screen).getText());
+            ActivityController<H5GameActivity> controller = launch();
+            try {
+                View screen = contentView(controller.get());
+                System.out.println("isInit = " + H5GameActivity.isInit);
+                // On success the content view is the WebView; otherwise the tests expect the
+                // loading TextView.
+                if (screen instanceof H5GameWebview) {
+                    System.out.println("screen: H5GameWebview showing " + loadedUrl((H5GameWebview) screen));
+                } else {
+                    System.out.println("screen: " + ((TextView) screen).getText());
+                }
+            } finally {
+                // Ends the activity while the server is still up, so its teardown lines are
+                // printed too and nothing still running finds the port closed.
+                shutDown(controller);
             }
         } finally {
             server.stop();
